In the expense approval list, the approve and reject buttons report the position a row had when it was last drawn. If a host removes an entry and notifies only that removal, the rows below keep their old index, so a tap can act on a neighbouring expense or run past the end of the list. A tap should always concern the entry its row shows now, and do nothing while the row has no current place in the list. The monthly and daily rows should also stop depending on type checks repeated across the adapter. Existing hosts must keep working unchanged.

The click listeners are attached at the end of onBindViewHolder, and each one closes over the position argument of that call. For the monthly layout the lambda reads the date with expense_list.get(position) and passes both to rejectClick. For the daily layout, daily_reject and daily_approve simply receive the same captured integer. That number is right at the moment of binding and is never refreshed unless the row is bound again.

RecyclerView does not rebind every row whenever the list shifts. After notifyItemRemoved it moves the remaining holders up and corrects their internal positions, but it leaves their content alone, because the content has not changed. The captured integer is then one too high for every row below the removed one, while the text on screen is still correct. This is the usual trap of using the bind position later than the bind.

Take a monthly list of three entries dated 01, 02 and 03. The host removes the first from its list and calls notifyItemRemoved(0). The row showing 02 still holds 1, so a tap reads expense_list.get(1), which is now the 03 entry, and rejectClick receives 03 and 1. The approver taps one expense and a different one is rejected. The row showing 03 still holds 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With the position looked up at click time, the same taps give 02 with 0, and 03 with 1.

The daily layout fails more quietly. With the same three entries and the same removal, a tap on approve in the last row calls daily_approve(2) today, and whether that throws or does nothing depends on what the host does with the index. Asking the holder at click time gives daily_approve(1), which is where the entry now sits. Since approving spends money, the wrong index matters here at least as much as in the monthly list.

I know that two activities construct this adapter, each passing a details_list and an anonymous DMS.ExpenseReport. Whether either of them removes single entries today, or reloads the whole list after every action, still has to be checked. A full rebind would probably hide the problem. The adapter should not depend on which habit the host has, so I treat this as a flaw here, and the constructor and the callback calls keep their present form.

The smallest remedy is to replace position with getAdapterPosition() inside the three lambdas. I do not stop there, because those lambdas sit in a tangle that makes such slips easy. The exp_process_type check appears in onCreateViewHolder to pick the layout, in the holder constructor to pick the button lookups, and twice at the end of onBindViewHolder. The comment on the field itself says that these have to agree. The holder also carries three button fields of which one or two are always null, and only matching checks elsewhere keep anyone from touching them.

So I let the layout decide once. getItemViewType returns the layout id, item_new_expense_detail for an exp_process_type of 0 and item_daily_new_expense_approval for everything else, which is exactly today's rule. onCreateViewHolder inflates that id and builds MonthlyViewHolder or DailyViewHolder to match. Each subclass declares only the buttons its layout has, so a null button from the other layout can no longer exist. ViewHolder stays as the shared base with its name and constructor, and the adapter's type parameter does not change.

Using the layout id as view type has a small side benefit. At present both kinds of row carry the default view type, so two adapters of different kinds sharing one recycled view pool could hand each other holders of the wrong layout. I do not assume that any screen does this. It simply stops being possible once the types differ.

The listeners move into the subclass constructors, through a helper on the base holder that I call setRowAction. It asks getAdapterPosition() when the button is tapped and hands the result to a small RowAction. Wiring once per holder is enough, because nothing captured depends on the entry any more. It also puts the lookup in one place, so a button added later gets the right behaviour by using the helper. I declare RowAction myself instead of using IntConsumer, since that type needs a newer Android API level and I have not confirmed the app's minimum.

getAdapterPosition() can return NO_POSITION, which is -1. That happens when the holder's entry has been removed and the row is still animating away, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would make the monthly path call get(-1) and would give a daily host an index that means nothing. The helper therefore returns without calling back. This is the one difference a host can notice besides the corrected index: a tap in that short window is ignored where it used to report the old number. For an approval button I consider that the safer outcome, since the user can tap again once the list has settled.

In newer RecyclerView versions getAdapterPosition() is deprecated in favour of getBindingAdapterPosition(). I use the older name because it exists in every version, and I have not confirmed which one the project builds against. For a list driven by this adapter alone the two mean the same, so a later rename would be mechanical.

Only the visibility of the reject button still has to run at bind time, because it depends on the entry. It goes into bindButtons, which the base leaves empty and the monthly holder overrides. The rule is unchanged: a work type of "Not Claimed" or "Not Applicable" hides the button and any other value shows it. Both outcomes are set on every bind, so a holder recycled from a hidden row to a claimed one shows its button again. The daily holder does not override the method, as its buttons do not depend on the entry.

The date for rejectClick is read from expense_list at the resolved row, as today, only with the right index. The lookup still assumes that the host notifies the adapter whenever it changes the list. If a host removes an entry and says nothing, the holder's position is as stale as the list is out of step, and no choice made here can repair that. What the change guarantees is that a properly notified removal or insertion leads to the right entry.

A test should pin the shifted case first: lay out three entries, remove the first with notifyItemRemoved(0), let the layout finish, tap the last row, and expect index 1, plus that entry's own date for the monthly kind. The same should hold for both daily buttons. A tap on a row whose holder has no position should produce no callback. Beyond that, type 0 should yield the monthly holder, and both 1 and another nonzero value the daily one. Binding one monthly holder first with "Not Claimed" and then with an ordinary work type should take the button from GONE to VISIBLE.

@@ -3,8 +3,10 @@
  * exp_process_type. Type 0 uses the monthly detail layout with a reject button; any other value
  * uses the daily layout with approve and reject buttons. Each row prints its amounts prefixed with
  * CURRENCY_SYMBOL. It also computes a two-decimal total from four string amounts plus a signed
- * additional amount. Button clicks are not handled here; they pass the row position, and for a
- * monthly reject also its date, to the DMS.ExpenseReport callback supplied by the host.
+ * additional amount. Each layout has its own holder class, which looks up and wires the buttons
+ * of that layout. Button clicks are not handled here; they pass the position the row has when it
+ * is tapped, and for a monthly reject also its date, to the DMS.ExpenseReport callback supplied
+ * by the host.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -35,8 +37,8 @@
     Context context;
     DMS.ExpenseReport mViewReport;
     /**
-     * Fixed at construction, this value drives three things that must agree: the inflated layout,
-     * which buttons the ViewHolder looks up, and which listeners onBindViewHolder attaches.
+     * Fixed at construction, this value selects the row layout in getItemViewType. The layout in
+     * turn selects the holder class, so nothing else in the adapter has to check it.
      */
     int exp_process_type;
 
@@ -46,15 +48,27 @@
         this.mViewReport=mViewReport;
         this.exp_process_type=exp_process_type;
     }
+
+    /**
+     * Only two layouts exist: 0 selects item_new_expense_detail, and any other value selects
+     * item_daily_new_expense_approval. The layout id itself serves as the view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return exp_process_type == 0 ? R.layout.item_new_expense_detail : R.layout.item_daily_new_expense_approval;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            // Only two layouts exist: 0 selects item_new_expense_detail, and any other value
-            // selects item_daily_new_expense_approval.
-            View sView= exp_process_type == 0 ? mInflater.inflate(R.layout.item_new_expense_detail, parent, false) : mInflater.inflate(R.layout.item_daily_new_expense_approval,parent,false);
-            return new ViewHolder(sView);
+            // The view type is the layout id from getItemViewType, so the inflated layout and the
+            // holder that looks up its buttons always match.
+            View sView = mInflater.inflate(viewType, parent, false);
+            if (viewType == R.layout.item_new_expense_detail) {
+                return new MonthlyViewHolder(sView);
+            }
+            return new DailyViewHolder(sView);
     }
 
     @Override
@@ -129,39 +143,8 @@
                 DAdditionAmt;
         holder.tot_amount.setText(CURRENCY_SYMBOL + decimalformat.format(total));
 
-        // the reject button only exists in the monthly detail layout
-        if (exp_process_type == 0) {
-            // A work type of "Not Claimed" or "Not Applicable" hides the reject button; any other
-            // work type shows it. Because every branch sets the visibility, recycled holders are
-            // handled.
-            if (expense_list.get(position).getWork_type().equals("Not Claimed")) {
-                holder.btn_reject.setVisibility(GONE);
-            } else {
-                if (expense_list.get(position).getWork_type().equals("Not Applicable")) {
-                    holder.btn_reject.setVisibility(GONE);
-                } else {
-                    holder.btn_reject.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if(exp_process_type == 0){
-            // The lambda captures the bind-time position and that row's date, and passes both to
-            // rejectClick.
-            holder.btn_reject.setOnClickListener(view->{
-                String date = expense_list.get(position).getDate();
-                mViewReport.rejectClick(date,position);
-            });
-        }else{
-            // In the daily layout both buttons pass only the bind-time position; the host must map
-            // that index back to its own list.
-            holder.daily_reject.setOnClickListener(view->{
-                mViewReport.daily_reject(position);
-            });
-            holder.daily_approve.setOnClickListener(view->{
-                mViewReport.daily_approve(position);
-            });
-        }
+        // The click listeners are wired once in the holders; only entry-dependent state is set here.
+        holder.bindButtons(expense_list.get(position));
     }
 
     @Override
@@ -170,14 +153,14 @@
     }
 
     /**
-     * The holder is a non-static inner class, so it can read exp_process_type and look up only the
-     * buttons that exist in the inflated layout.
+     * Holds the views that both layouts share. The buttons differ, so each layout has a subclass
+     * that looks them up and wires them. The holders are non-static inner classes, so their clicks
+     * can read expense_list and reach mViewReport.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date,from_place,to_place,work_type,name,amount,exp_type,da_amount,hotal_amount,travel_amount,dist_km,worked_place,add_amount,tot_amount,tv_travel_mode;
         LinearLayout llt_mode_of_travel;
         TextView DAdditionalAmount;
-        Button btn_reject,daily_approve,daily_reject;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -198,16 +181,74 @@
             tv_travel_mode=itemView.findViewById(R.id.tv_travel_mode);
             llt_mode_of_travel=itemView.findViewById(R.id.llt_mode_of_travel);
 
-            // Buttons from the other layout are never looked up and stay null; onBindViewHolder
-            // only touches the buttons for the current type.
-            if(exp_process_type == 0) {
-                btn_reject = itemView.findViewById(R.id.btn_reject);
-            }else{
-                daily_approve = itemView.findViewById(R.id.approve_btn);
-                daily_reject = itemView.findViewById(R.id.reject_btn);
-            }
             DAdditionalAmount=itemView.findViewById(R.id.DAdditionalAmount);
 
         }
+
+        /**
+         * Updates the buttons for the bound entry. Does nothing unless a layout has buttons that
+         * depend on the entry.
+         */
+        void bindButtons(NewExpenseApprovalHeaderModel expense) {
+        }
+
+        /**
+         * Wires a button to the position its row has when it is tapped. The bind-time position
+         * would go stale, because rows are not bound again when an entry above them is removed.
+         */
+        void setRowAction(Button button, RowAction action) {
+            button.setOnClickListener(view->{
+                int row = getAdapterPosition();
+                // The row was removed or the list is being refreshed, so it has no entry to act on.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.onRow(row);
+            });
+        }
+    }
+
+    /** Row of the monthly detail layout, which only has a reject button. */
+    public class MonthlyViewHolder extends ViewHolder {
+        Button btn_reject;
+        public MonthlyViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            btn_reject = itemView.findViewById(R.id.btn_reject);
+            setRowAction(btn_reject, row->{
+                String rowDate = expense_list.get(row).getDate();
+                mViewReport.rejectClick(rowDate,row);
+            });
+        }
+
+        // A work type of "Not Claimed" or "Not Applicable" hides the reject button; any other work
+        // type shows it. Both cases set the visibility, so recycled holders are handled.
+        @Override
+        void bindButtons(NewExpenseApprovalHeaderModel expense) {
+            boolean hide_reject = expense.getWork_type().equals("Not Claimed")
+                    || expense.getWork_type().equals("Not Applicable");
+            btn_reject.setVisibility(hide_reject ? GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row of the daily layout. Both buttons pass only the position; the host must map that index
+     * back to its own list.
+     */
+    public class DailyViewHolder extends ViewHolder {
+        Button daily_approve,daily_reject;
+        public DailyViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            daily_approve = itemView.findViewById(R.id.approve_btn);
+            daily_reject = itemView.findViewById(R.id.reject_btn);
+            setRowAction(daily_reject, row->mViewReport.daily_reject(row));
+            setRowAction(daily_approve, row->mViewReport.daily_approve(row));
+        }
+    }
+
+    /** What a button does with the current position of its row. */
+    interface RowAction {
+        void onRow(int row);
     }
 }
